The radio program bill adapter highlights the row whose bill is currently playing, but it cannot tell anyone where that row is. The rule for "this is the playing row" exists only inside the row-binding code. As a result, the program bill screen cannot scroll to the playing broadcast or select it without re-implementing the comparison against the player.

The adapter should report the position of the playing bill, and a clear "none" value when nothing is playing or the bill is not in the list. It must use exactly the same matching as the highlight, so the reported row and the highlighted row never disagree.

Today `setValuesForViews` does three things in one nested block. It asks `PlayerManager.getInstance().getPlayingBill()` whether anything is playing. If something is, it compares that bill with `equals` against `mItems.get(position)`. It then applies either the playing style or the idle style. The playing style shows `ivIcon` and `ivPlaying` and uses `color_f7f7f7` for both texts. The idle style hides both icons and uses `color_6a696a`. The idle style is written out twice, once for "no playing bill" and once for "playing bill, but not this row". The comparison itself exists nowhere else.

That is the gap. The screen that owns this adapter builds it from `mItems` and `mActivityFrame`, and it is the natural place to jump the list to the broadcast that is on air. To do that it would have to loop over its own list, call into `PlayerManager` and repeat the `equals` test. That is a second copy of a rule that already has subtle points. There is the null check on the playing bill. Matching also depends entirely on how `ModelRadiolPlayBill` defines equality. If the two copies ever drift, the list could scroll to one row while highlighting another.

I want one predicate that answers "is this item the playing bill", used both by binding and by a new public lookup that returns the position. A position recorded as a side effect of binding would not work. `setValuesForViews` only runs for rows the list actually draws, so a position captured there would be missing for off-screen rows and stale after the player moves on. The lookup has to scan `mItems` on demand. Keeping it in the adapter rather than the activity means the activity never touches `PlayerManager` for this and never knows the equality rule.

The predicate keeps the present semantics exactly. It calls `getPlayingBill()` and checks it for null before calling `equals` on it, the same way the current code does. I deliberately do not hold the result in a typed local, so nothing depends on the declared return type of that method. With no playing bill, it answers false for every item. That is the same outcome as the current outer `else`: every row grey with hidden icons.

With a single boolean deciding the style, the duplicated idle block collapses into one styling helper that takes the holder and the flag. Both of its paths still set both icons and both text colors. So the existing guarantee survives: a recycled row never keeps a stale icon or color from an earlier item. I move the comments about equality and about the playing row's look next to the code they describe, so none of them end up describing lines that no longer exist. The file header gains a sentence about the position lookup.

For the "nothing found" result I add a public constant equal to -1 and return it both when nothing is playing and when the playing bill is not in this list. An example of the second case is a bill from another station's program. A caller only needs to compare against that one value before scrolling. I return -1 instead of throwing or returning a boxed null because a missing playing row is an ordinary state for this screen.

Duplicates are the edge case to think about. If two items in `mItems` are equal to the playing bill, binding highlights both, as it does today. The lookup returns the first one, which is the sensible target for a scroll, and I say so in its comment. An empty list simply yields -1. The constructor, `getViewHolder`, `getLayResId`, `initViews` and `MyViewHolder` stay as they are. The line that constructs the adapter therefore compiles and behaves as before.

Take a bill of three items where the player reports a bill equal to the item at index 1. Under the present lines, row 1 gets both icons and `color_f7f7f7`, rows 0 and 2 are grey with hidden icons, and there is no way to ask for the index. Under the new lines the rows look identical, and the lookup returns 1. Now take `getPlayingBill()` returning null. Today every row is grey. Afterwards every row is still grey, and the lookup returns -1. If the playing bill belongs to a different list, today nothing is highlighted. Afterwards nothing is highlighted and the lookup again returns -1.

A test should pin down four things with a stubbed playing bill. The lookup returns -1 when the playing bill is null. It returns the matching index when one item is equal. It returns the first index when two items are equal. It returns -1 when no item is equal. For each case, binding should show the icons and light text on exactly the rows the predicate accepts, so the highlight and the reported position stay tied to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Lists a radio station's program bill, each row showing a play time and broadcast name. A row is
  * highlighted when its ModelRadiolPlayBill equals the bill PlayerManager reports as playing; the
- * shared holder is cast to MyViewHolder as in the other list adapters.
+ * shared holder is cast to MyViewHolder as in the other list adapters. The adapter can also report
+ * which position holds the playing bill, using the same matching, so the list can be moved to it.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AdapterRadioPlaybill extends BaseListAdapter<ModelRadiolPlayBill>{
+	/** Returned by getPlayingPosition when no row holds the playing bill. */
+	public static final int NO_PLAYING_POSITION = -1;
 	
 	public AdapterRadioPlaybill(List<ModelRadiolPlayBill> items, Context context) {
 		super(items, context);
@@ -30,6 +33,20 @@
 	@Override
 	protected int getLayResId() {
 		return R.layout.item_radio_play_bill_list;
+	}
+
+	/**
+	 * Position of the first row whose bill equals the one PlayerManager reports as playing, or
+	 * NO_PLAYING_POSITION when nothing is playing or the playing bill is not in this list. If
+	 * several rows are equal to the playing bill, all are highlighted but the first is returned.
+	 */
+	public int getPlayingPosition() {
+		for (int i=0; i<mItems.size(); i++) {
+			if (isPlayingBill(mItems.get(i))) {
+				return i;
+			}
+		}
+		return NO_PLAYING_POSITION;
 	}
 
 	@Override
@@ -47,25 +64,32 @@
 		myHolder.tvTime.setText(mItems.get(position).getPlayTime());
 		myHolder.tvName.setText(mItems.get(position).getBroadcastName());
 		// With no playing bill, every row gets the idle grey style and hidden icons.
-		if(PlayerManager.getInstance().getPlayingBill()!=null){
-			// Matching uses equals, so what counts as "the playing row" depends on how
-			// ModelRadiolPlayBill defines equality.
-			if (PlayerManager.getInstance().getPlayingBill().equals(mItems.get(position))) {
-				//正在播放
-				myHolder.ivIcon.setVisibility(View.VISIBLE);
-				// The playing row shows both icons and light text.
-				myHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_f7f7f7));
-				myHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_f7f7f7));
-				myHolder.ivPlaying.setVisibility(View.VISIBLE);
-			} else {
-				// Each path sets both icons and both text colors, so a row's look depends only on
-				// its own item and the current playing bill.
-				myHolder.ivIcon.setVisibility(View.GONE);
-				myHolder.ivPlaying.setVisibility(View.GONE);
-				myHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_6a696a));
-				myHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_6a696a));
-			}
-		}else{
+		applyRowStyle(myHolder, isPlayingBill(mItems.get(position)));
+	}
+
+	/**
+	 * Whether the given item is the bill PlayerManager reports as playing. Matching uses equals,
+	 * so what counts as "the playing row" depends on how ModelRadiolPlayBill defines equality.
+	 * With no playing bill, no item matches.
+	 */
+	private boolean isPlayingBill(ModelRadiolPlayBill item) {
+		return PlayerManager.getInstance().getPlayingBill()!=null
+				&& PlayerManager.getInstance().getPlayingBill().equals(item);
+	}
+
+	/**
+	 * Each path sets both icons and both text colors, so a row's look depends only on its own
+	 * item and the current playing bill.
+	 */
+	private void applyRowStyle(MyViewHolder myHolder, boolean playing) {
+		if (playing) {
+			//正在播放
+			// The playing row shows both icons and light text.
+			myHolder.ivIcon.setVisibility(View.VISIBLE);
+			myHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_f7f7f7));
+			myHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_f7f7f7));
+			myHolder.ivPlaying.setVisibility(View.VISIBLE);
+		} else {
 			myHolder.ivIcon.setVisibility(View.GONE);
 			myHolder.ivPlaying.setVisibility(View.GONE);
 			myHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_6a696a));
